The featured banner toolbar can show a stale or broken carousel. When the current tab, or the new orientation after rotating, has no featured items, the banner from before stays on screen. It keeps scrolling, opens the old items when tapped and reports impressions for them. Featured items without an image still get a slide, so users see blank banners and impressions are counted for nothing visible. The toolbar should show exactly the banners that have an image for the current tab and orientation, and nothing when there are none. The index given to the click listener should count only the banners actually shown.

Today setFeaturedContent stores its arguments and then leaves early in two cases. One is when tabLayoutContent is null or getHasFeaturedContent() is false. The other is when getOrientedFeaturedContentForLayout(pos, orientation) gives null or an empty list. Both returns come before removeAllViews(), and the inline comment says outright that any banner already shown stays. The fragment calls setFeaturedContent with mViewPager.getCurrentItem() as the position, so it probably calls it again whenever the selected tab changes. onConfigurationChanged calls it again after a rotation.

So there is a real gap. Say tab 0 has banners and tab 1 has none. After switching to tab 1, the carousel built for tab 0 is still a child of this frame. Its timer was started with startTimer(scrollTime), so it keeps moving. Its adapter callbacks captured tab 0's finalFeaturedContentDTOS, so a tap opens a tab 0 item and every shown slide calls featuredContentCallback.onItemShown with a tab 0 item. Rotating into an orientation that has no oriented featured items gives the same result. The view then reports impressions for content that does not belong to the screen the user is on.

The second weakness is in the loop that builds imageUrls. Every FeaturedContentDTO adds exactly one entry, and an empty URL is added as is so the indices stay aligned with finalFeaturedContentDTOS. That keeps click and impression indices correct, but the cost is a slide with no picture for every item whose findFeaturedContentImage() is empty. That slide is still tappable and still counted as shown. If every item lacks an image, the user gets a carousel of blank slides.

Here is an example under the present lines. The oriented list is A, B, C, and B has no image. imageUrls becomes the sized URL of A, an empty string, then the sized URL of C. The carousel has three slides and the middle one is blank. A tap on it calls onItemClick with B and index 1, and its appearance reports B as shown. Under the new lines, B is skipped. The lists become A and C with their sized URLs. There are two slides, and a tap on the second one reports C with index 1.

My fix keeps the loop's invariant but applies it to a filtered list. I rename the raw list from getOrientedFeaturedContentForLayout to orientedContent. finalFeaturedContentDTOS becomes a new ArrayList that receives an item only when its image URL is non-empty, at the same moment its sized URL goes into imageUrls. Index i in either adapter still refers to the same item in both lists. The name finalFeaturedContentDTOS keeps meaning "what the carousel shows". I use ArrayList rather than LinkedList because the callbacks call get(i) on every tap and impression, and that needs an import. imageUrls stays a LinkedList, since the adapters only receive it.

Next, removing a stale banner. Every path that ends with nothing to show now calls removeAllViews() before returning. That covers the no-content early return, the null-or-empty oriented list, and the new case where filtering leaves finalFeaturedContentDTOS empty. For that last case I leave the existing removeAllViews() where it is, so it already runs before the emptiness check. Then the check can simply return, and the normal path still removes the old carousel before it adds the new one, as it does today. I considered hiding the frame with setVisibility, but the fragment may manage this toolbar's visibility itself, and I would rather not fight it. Removing the child is the smallest behaviour that stops the stale carousel. A frame with no children probably collapses if its own height is wrap content, but that depends on the layout and still has to be checked in the fragment's XML.

Should the old carousel's timer be stopped explicitly? The only timer API this file uses is startTimer, and the current rebuild path already relies on removeAllViews alone to retire an old carousel. I keep that same approach rather than guess at a stop method the libraries may not have.

The second half of the work is the two long anonymous-adapter branches at the end of setFeaturedContent. With the filtering and clearing added, the method is getting long, so I move each carousel kind into its own builder. buildFitCarousel creates the HorizontalCarousel, applies layoutParams, wires the SimpleCarouselAdapter and starts the timer. buildInfiniteCarousel does the same for the InfiniteRecyclerView and SimpleInfiniteAdapter, except that it applies no layoutParams. The type check on getFeaturedContentType() stays at the call site, unchanged, and each branch just adds whatever its builder returns.

The builders take the item list, the URLs, the scroll time, and the callback and listener as parameters instead of reading the fields. This matters. Today the anonymous classes capture the method parameters, so a carousel built for one call keeps the callbacks it was built with, even if a later call stores different ones in the fields. Reading this.onItemClickListener inside the adapters would quietly change that. Passing them in keeps the captured values exactly as before. The parameters are never reassigned, so they are effectively final for the anonymous classes.

Inside the builders the behaviour is copied as is. The fit carousel still sends the banner click event before onItemClick, and it still checks getCurrentPosition() against the list size before reporting an impression. Both kinds still skip impressions while AppController.isAppInBackground is set. The infinite carousel still sends no banner click event. The scroll-time calculation is untouched: 3000 ms by default, or the reseller's positive value times 1000.

Some caller-visible differences follow and belong in the task. Items without an image no longer appear, no longer receive taps and no longer produce impressions. The index passed to onItemClick now counts positions among the shown banners, not among all oriented items. When the tab or orientation has nothing to show, the toolbar ends up with no child view instead of the old carousel. Nothing changes for content where every item has an image: the lists are identical to today's, so the slides, indices and callbacks are too.

Comments need mending in three places. The class description says each item becomes a URL. The inline comment says the early returns leave the old banner. The loop comment says empty URLs are included. All three become false. I also note in onConfigurationChanged that an orientation without featured items now empties the toolbar. The javadoc on setFeaturedContent gets a sentence about clearing as well.

A test should pin down four things. Feed content with one imageless item in the middle, and check that the adapter receives only the other URLs and that index 1 maps to the third original item. Call setFeaturedContent once with content and then with a TabLayoutContent whose getHasFeaturedContent() is false, and check that getChildCount() drops to zero. Do the same with an oriented list whose items all lack images. Finally, after a rebuild, check that exactly one child remains.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows a tab layout's featured banners as an auto-scrolling carousel.
  * setFeaturedContent stores its arguments and picks the featured items for the given position and
- * orientation. It turns each item into a sized image URL and replaces any child view with a new
- * carousel. Taps go to the item click listener and shown items to the featured-content callback.
+ * orientation. It keeps only items that have an image, turns each into a sized image URL and
+ * replaces any child view with a new carousel. When nothing is left to show, the current banner is
+ * removed. Taps go to the item click listener and shown items to the featured-content callback.
  * The layout's featured content type picks the carousel kind, the reseller or a default sets the
  * scroll interval, and onConfigurationChanged reuses the stored arguments to rebuild for the new
  * orientation.
@@ -34,6 +35,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,7 +85,8 @@
 
     /**
      * The arguments are stored before any early return so that a later configuration change can
-     * retry with them.
+     * retry with them. When there is nothing with an image to show for this position and
+     * orientation, the banner from an earlier call is removed.
      */
     public void setFeaturedContent(TabLayoutContent tabLayoutContent,
                                    int orientation,
@@ -95,34 +98,44 @@
         this.tabLayoutContent = tabLayoutContent;
         this.onItemClickListener = onItemClickListener;
 
-        // With no featured content, or none for this position and orientation, the method returns
-        // before removeAllViews, so any banner already shown stays.
+        // With no featured content, or none with an image for this position and orientation, the
+        // banner left from an earlier call is removed so it does not keep showing the items of
+        // another tab or orientation.
         if (tabLayoutContent == null || !tabLayoutContent.getHasFeaturedContent()) {
+            removeAllViews();
             return;
         }
 
         List<String> imageUrls = new LinkedList<>();
-
-        List<FeaturedContentDTO> finalFeaturedContentDTOS = tabLayoutContent.getOrientedFeaturedContentForLayout(pos, orientation);
+        List<FeaturedContentDTO> finalFeaturedContentDTOS = new ArrayList<>();
+
+        List<FeaturedContentDTO> orientedContent = tabLayoutContent.getOrientedFeaturedContentForLayout(pos, orientation);
 
         Logger.log("FC", "f");
 
-        if (finalFeaturedContentDTOS == null || finalFeaturedContentDTOS.size() == 0) {
+        if (orientedContent == null || orientedContent.size() == 0) {
+            removeAllViews();
             return;
         }
 
-        // Each item adds exactly one entry, empty URLs included, so index i in the click and shown
-        // callbacks points to the same item in finalFeaturedContentDTOS.
-        for (FeaturedContentDTO c : finalFeaturedContentDTOS) {
+        // Items without an image are skipped, so the carousel shows no blank slides. Each kept item
+        // adds one URL and one entry to finalFeaturedContentDTOS, so index i in the click and shown
+        // callbacks points to the same item.
+        for (FeaturedContentDTO c : orientedContent) {
             String url = c.findFeaturedContentImage();
-            if (!TextUtils.isEmpty(url)) {
-                // Only non-empty URLs are resized for the featured content height.
-                url = ImageUtil.getImageUrl(url, tabLayoutContent.getFeaturedContentHeightX());
-            }
-            imageUrls.add(url);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Kept URLs are resized for the featured content height.
+            imageUrls.add(ImageUtil.getImageUrl(url, tabLayoutContent.getFeaturedContentHeightX()));
+            finalFeaturedContentDTOS.add(c);
         }
 
         removeAllViews();
+
+        if (finalFeaturedContentDTOS.isEmpty()) {
+            return;
+        }
 
         int scrollTime = BANNER_SCROLL_DURATION * 1000;
 
@@ -136,57 +149,83 @@
         // A type of "fit" in any letter case uses HorizontalCarousel; any other or empty type uses
         // the infinite recycler.
         if (!TextUtils.isEmpty(tabLayoutContent.getFeaturedContentType()) && tabLayoutContent.getFeaturedContentType().toLowerCase().equals(FIT)) {
-            HorizontalCarousel carousel = new HorizontalCarousel(context);
-            carousel.setLayoutParams(layoutParams);
-            SimpleCarouselAdapter adapter = new SimpleCarouselAdapter(context, imageUrls, new SimpleCarouselAdapter.OnItemClickListener() {
-                @Override
-                public void itemClicked(View view, String item, int i) {
-                    LotameAnalytics.getInstance().sendClickOnBanner();
-                    onItemClickListener.onItemClick(finalFeaturedContentDTOS.get(i), i, null, null, null, true, false, false);
-                }
-
-                @Override
-                public void itemSimpleCarouselItemCreated() {
-                    // The current position is checked against the list size before the shown item
-                    // is reported. No impressions are reported while the app is in the background.
-                    int currentPos = carousel.getCurrentPosition();
-                    if (!AppController.isAppInBackground) {
-                        if (finalFeaturedContentDTOS.size() > currentPos) {
-                            featuredContentCallback.onItemShown(finalFeaturedContentDTOS.get(currentPos));
-                        }
+            addView(buildFitCarousel(finalFeaturedContentDTOS, imageUrls, scrollTime, featuredContentCallback, onItemClickListener));
+        } else {
+            addView(buildInfiniteCarousel(finalFeaturedContentDTOS, imageUrls, scrollTime, featuredContentCallback, onItemClickListener));
+        }
+    }
+
+    /**
+     * Builds the fit carousel. items and imageUrls have the same size and order. The callback and
+     * listener are the ones passed to the call that built this carousel.
+     */
+    private HorizontalCarousel buildFitCarousel(List<FeaturedContentDTO> items,
+                                                List<String> imageUrls,
+                                                int scrollTime,
+                                                FeaturedContentCallback shownCallback,
+                                                OnItemClickListener clickListener) {
+        HorizontalCarousel carousel = new HorizontalCarousel(context);
+        carousel.setLayoutParams(layoutParams);
+        SimpleCarouselAdapter adapter = new SimpleCarouselAdapter(context, imageUrls, new SimpleCarouselAdapter.OnItemClickListener() {
+            @Override
+            public void itemClicked(View view, String item, int i) {
+                LotameAnalytics.getInstance().sendClickOnBanner();
+                clickListener.onItemClick(items.get(i), i, null, null, null, true, false, false);
+            }
+
+            @Override
+            public void itemSimpleCarouselItemCreated() {
+                // The current position is checked against the list size before the shown item
+                // is reported. No impressions are reported while the app is in the background.
+                int currentPos = carousel.getCurrentPosition();
+                if (!AppController.isAppInBackground) {
+                    if (items.size() > currentPos) {
+                        shownCallback.onItemShown(items.get(currentPos));
                     }
                 }
-            });
-            carousel.setAdapter(adapter);
-            carousel.startTimer(scrollTime);
-            addView(carousel);
-        } else {
-            InfiniteRecyclerView infiniteRv = new InfiniteRecyclerView(context);
-
-            // Unlike the fit branch, taps here send no Lotame banner event.
-            SimpleInfiniteAdapter adapter = new SimpleInfiniteAdapter(context, imageUrls, new com.zalvomex.infiniterecyclerview.OnItemClickListener() {
-                @Override
-                public void onItemClicked(int i, Object item) {
-                    onItemClickListener.onItemClick(finalFeaturedContentDTOS.get(i), i, null, null, null, true, false, false);
+            }
+        });
+        carousel.setAdapter(adapter);
+        carousel.startTimer(scrollTime);
+        return carousel;
+    }
+
+    /**
+     * Builds the infinite carousel. items and imageUrls have the same size and order. The callback
+     * and listener are the ones passed to the call that built this carousel.
+     */
+    private InfiniteRecyclerView buildInfiniteCarousel(List<FeaturedContentDTO> items,
+                                                       List<String> imageUrls,
+                                                       int scrollTime,
+                                                       FeaturedContentCallback shownCallback,
+                                                       OnItemClickListener clickListener) {
+        InfiniteRecyclerView infiniteRv = new InfiniteRecyclerView(context);
+
+        // Unlike the fit carousel, taps here send no banner click event.
+        SimpleInfiniteAdapter adapter = new SimpleInfiniteAdapter(context, imageUrls, new com.zalvomex.infiniterecyclerview.OnItemClickListener() {
+            @Override
+            public void onItemClicked(int i, Object item) {
+                clickListener.onItemClick(items.get(i), i, null, null, null, true, false, false);
+            }
+
+            @Override
+            public void onItemShown(int i) {
+                if (!AppController.isAppInBackground) {
+                    shownCallback.onItemShown(items.get(i));
                 }
-
-                @Override
-                public void onItemShown(int i) {
-                    if (!AppController.isAppInBackground) {
-                        featuredContentCallback.onItemShown(finalFeaturedContentDTOS.get(i));
-                    }
-                }
-            });
-            infiniteRv.setAdapter(adapter);
-            infiniteRv.startTimer(scrollTime);
-            addView(infiniteRv);
-        }
+            }
+        });
+        infiniteRv.setAdapter(adapter);
+        infiniteRv.startTimer(scrollTime);
+        return infiniteRv;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // An orientation with no featured items that have an image leaves the toolbar empty
+        // instead of keeping the banner built for the previous orientation.
         setFeaturedContent(tabLayoutContent, newConfig.orientation, featuredContentCallback, onItemClickListener, pos);
     }
 }
